The daily recommendation date header leaves the previous item's date and project count on screen when a recycled row is bound to an item whose date or count description is empty. The header should show only the current item's values and never leftover text.

The header binds the date and the count description only when they are non-empty. For an empty value it does nothing. List rows are reused: the adapter probably hands back a convertView whose tag is already a RecommendDateCountViewHolder. If a row first shows a group dated "05-12" and is then rebound to a group with an empty date, dateText keeps "05-12". The new group appears under a wrong date. projectNumText behaves the same way with its count description. The date block also appears a second time after the icon is set. The copy is harmless, but it makes it hard to see where the date is really decided.

I want each field to reflect exactly the item being bound. A non-empty value is shown as it is today. An empty value clears the TextView with setText(null), which a TextView treats as empty text. I considered hiding the views with GONE when empty, as splitLine does. That would change the row's layout and spacing, though, and nothing asks for that. Clearing the text keeps the layout as it is and only removes the stale content. I drop the second date block, because the first block now fully decides dateText.

Example: bind an item with date "05-12" and countDesc "8个项目", then rebind the same holder to an item with date "" and countDesc "". Today the row still reads "05-12" and "8个项目". After the fix both TextViews are empty. With non-empty values the result is the same as before. The divider and the icon are untouched. The adapter selects this holder class when countDesc is non-empty, so an empty countDesc probably reaches it only rarely. An empty date can reach it freely, and guarding both fields costs nothing.

A test should bind one holder twice, first with values and then with empty strings. It should check that both TextViews end up empty. It should also check that a second bind with new non-empty values replaces the old text.

@@ -51,8 +51,11 @@
         } else {
             splitLine.setVisibility(View.GONE);
         }
+        // Recycled views keep the previous item's text, so an empty date clears it.
         if (! TextUtils.isEmpty(dateInfo.getDate())) {
             dateText.setText(dateInfo.getDate());
+        } else {
+            dateText.setText(null);
         }
 
         // Today's group gets icon_today_rec as the icon background; any other day gets
@@ -63,13 +66,12 @@
             dateIcon.setBackgroundResource(R.drawable.icon_other_rec);
         }
 
-        if (! TextUtils.isEmpty(dateInfo.getDate())) {
-            dateText.setText(dateInfo.getDate());
-        }
-        // The count description comes straight from RecommendDateInfo and is written only when it
-        // is non-empty.
+        // The count description comes straight from RecommendDateInfo; an empty one clears the
+        // text left over from a previously bound item.
         if (! TextUtils.isEmpty(dateInfo.getCountDesc())) {
             projectNumText.setText(dateInfo.getCountDesc());
+        } else {
+            projectNumText.setText(null);
         }
     }
 }
